On the settings screen, one tap on any row of the language list switches the whole app at once. It shows a progress dialog that cannot be cancelled, reloads the assets and closes the screen. A slip while scrolling can leave the user in a language they cannot read, and they then have to find their way back to settings.

A tap on a different language should first ask for confirmation, showing that language's flag and name. Nothing should change or be logged unless the user confirms. Cancelling should leave everything as it was.

Today onItemClick does all the work of a language switch the moment a row is tapped. If the tapped code differs from L10N.getCurrentLanguageCode(), it logs an event of Math.min(position + 120, 129) and writes the code into newLang. It then opens a ProgressDialog with setCancelable(false) and starts a LoadAssetsTask with the activity as listener. When the task calls back, onFinishedLoadingAssets tells NewsProvider the language changed, dismisses mDialog and calls finish(). Between the tap and the screen closing there is no point where the user can back out.

That is a real usability trap for this screen in particular. The list is a scrolling ListView, and an item click fires as soon as a touch counts as a tap, so a scroll that does not start cleanly can select a row. The outcome is not a harmless highlight. It is the whole interface in another language, including the settings entry the user would need to undo it. The flag image is the only cue left that is independent of language.

What I want is a small confirmation step between the tap and the switch. The existing switch logic should run only after an explicit yes. The confirmation should name the target language in a way the user can recognise even if the current UI language is the wrong one. So it shows the flag and the name from L10N.getNamesForLanguages(), the same two things the list row shows. I build that view with ImageProvider.getInstance().getBmpImageView on the path "start_screen/flag-" plus the code, at sc(47) by sc(32), exactly as getView does. The name gets the same Dsp.scaleTextSize(24). The text is padded sc(68) from the left edge of the content, so it clears the 47-wide flag with the same gap of about sc(21) that the rows use. I deliberately do not force the text to white as the rows do, because the dialog background may well be light.

For the buttons I use android.R.string.ok and android.R.string.cancel. I considered new keys looked up through L10N.loc, but I cannot be sure such keys exist in every language's strings. A missing key would give the user a raw key or an empty label on exactly the dialog meant to rescue them. The framework strings follow the device locale. That is actually helpful here, because the device locale is usually one the user reads, even when the app is set to something else.

The structure becomes three pieces. onItemClick keeps only the check against the current language and, when it passes, opens the confirmation. A method for the confirmation builds an AlertDialog with the custom view, a positive button that starts the switch, and a cancel button with a null listener, so it just dismisses. A third method, startLanguageChange, holds the old body unchanged: the log call, the newLang assignment, the non-cancellable ProgressDialog and the LoadAssetsTask start. Keeping that body intact means the load path and its callback behave exactly as now once the user has said yes.

I do not add a second, cancellable progress dialog, and I do not try to abort the LoadAssetsTask midway. That would be the other place one might put a way out, but it depends on how the task and the asset store handle a half-finished load, which I would first have to check. Asking before anything starts avoids that question entirely.

The logging moves with the rest of the old body, so AppUsageStore.logEvent now fires only for confirmed switches. I consider that the correct meaning of those event codes, since they sit next to the actual change. It is still a change someone reading the usage numbers would notice: a tap that gets cancelled no longer produces an event. The task says so explicitly. The codes themselves stay the same. Position 2 still logs 122, and position 9 or higher still logs 129.

Two concrete cases. Suppose the current language is at position 0 and the user taps position 2. Today that immediately logs 122, sets newLang to the code at index 2, shows the "Settings_pleaseWait" dialog and starts loading. Afterwards it shows a dialog with the position-2 flag and name and does nothing else. Pressing OK then logs 122, sets newLang, shows the progress dialog and starts the task, as before. Pressing cancel, pressing back or touching outside the dialog closes it. newLang keeps whatever it held, "en" on a fresh screen, and nothing is logged. Tapping the row of the current language does nothing in both versions, because the equality check stays in front.

The new dialog needs its own field, which I call mConfirmDialog, next to mDialog. There are two reasons. If a confirmation is somehow still showing when another one is requested, I dismiss the old one first instead of stacking two. And onDestroy can dismiss a confirmation that is still open, so the window does not leak when the activity goes away under it, for example on rotation. onDestroy currently only calls super. I dismiss before calling super and clear the field. On OK I also clear the field before starting the switch, since the builder dismisses the dialog on its own after the click.

mDialog keeps its contract. onFinishedLoadingAssets still dereferences it without a check, and that stays sound. The task is only ever started from startLanguageChange, right after mDialog is created and shown, so the callback still follows the creation. The javadoc on onFinishedLoadingAssets currently says mDialog is created in onItemClick, which stops being true. I point it at startLanguageChange and note that this runs only after confirmation. The class header comment describes a tap as storing the code and showing the progress dialog directly, so it needs the same correction. It should describe the confirmation step and that cancelling leaves the language, newLang and the log untouched.

getNewLanguage keeps its signature and its field, and newLang keeps its initial "en". LoadAssetsTask probably reads the new code through that getter via the listener, and it still reads it after newLang has been set, just as today. Startscreen only references Settings.class in its list of screens, so nothing there is affected. SettingsTest starts the activity through Screens.start. Any existing test that taps a row and expects loading to begin must now also confirm the dialog.

The test side should pin down three things. First, clicking a different language opens a dialog and leaves newLang, the current language and the logged events unchanged. Second, confirming produces the old sequence: the event code for that position, newLang set to the tapped code, and the progress dialog showing. Third, cancelling leaves everything as it was and allows a later tap to open a fresh confirmation. A further check is that tapping the current language still opens nothing.

The imports grow by AlertDialog and DialogInterface, both from the platform packages the file already uses. The DialogInterface click listener has to be written as DialogInterface.OnClickListener inside the code, because the file already imports View.OnClickListener under the short name. The list adapter, the effects tab and the haptic-feedback flag are untouched. This change is confined to the language-switch path and the comments that describe it.

@@ -1,17 +1,21 @@
 /*
  * Shows a settings screen with two tabs: a list of languages and a switch for touch feedback.
- * Tapping a language other than the current one stores its code in newLang, which getNewLanguage
+ * Tapping a language other than the current one first opens a confirmation dialog that shows the
+ * flag and name of that language. Cancelling it leaves the language, newLang and the usage log
+ * untouched. Only when the user confirms is the code stored in newLang, which getNewLanguage
  * returns. It then shows a progress dialog that cannot be cancelled and starts a LoadAssetsTask
  * with this activity as its listener. When the task reports back through onFinishedLoadingAssets,
  * the news provider is told the language changed and the dialog is dismissed. That dismissal needs
- * mDialog, which only onItemClick creates, so the callback must follow a click. The touch-feedback
+ * mDialog, which only a confirmed language change creates, so the callback must follow one. The touch-feedback
  * switch reads and writes the current user's "hapticFeedback" flag.
  */
 package com.cytevo.readingtrainer;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,6 +49,7 @@
 
 public class Settings extends HekuActivity implements android.widget.AdapterView.OnItemClickListener ,LoadAssetsTask.AssetLoadingFinishedListener{
 	private ProgressDialog mDialog;
+	private AlertDialog mConfirmDialog;
 	public String newLang="en";
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before any Dsp.sc or Dsp.scaleTextSize call below.
@@ -234,20 +239,80 @@
 
 		// Tapping the language already in use does nothing.
 		if(!L10N.getAllLanguages()[position].equals(L10N.getCurrentLanguageCode())){
-			// The event code is the position plus 120, capped at 129. For example, position 2 logs
-			// 122, and positions 9 and above all log 129.
-			int log = Math.min(position + 120, 129);
-			AppUsageStore.logEvent(log);
-			 newLang = L10N.getAllLanguages()[position];
-			 mDialog = new ProgressDialog(this);
-			 mDialog.setMessage(L10N.loc("Settings_pleaseWait"));
-			 // The dialog cannot be cancelled, so it stays up until onFinishedLoadingAssets
-			 // dismisses it.
-			 mDialog.setCancelable(false);
-			 mDialog.show();
-			 LoadAssetsTask loadAssetsTask = new LoadAssetsTask();
-			 LoadAssetsTask.excecuteAssetsLoaderTask(loadAssetsTask,this);
-		}
+			// Nothing changes until the user confirms the choice.
+			showLanguageConfirmation(position);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the switch to the language at the given list position. The
+	 * framework OK and cancel labels follow the device locale, so they stay readable even when the
+	 * app language is one the user does not understand.
+	 */
+	private void showLanguageConfirmation(final int position){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(makeConfirmationView(position));
+		// Back and touching outside behave like cancel: the language stays as it is.
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				startLanguageChange(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Shows the flag and name of the language at the given position, laid out like a list row.
+	 */
+	private View makeConfirmationView(int position){
+		String code = L10N.getAllLanguages()[position];
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setPadding(Dsp.sc(22), Dsp.sc(16), Dsp.sc(22), Dsp.sc(16));
+		layout.setMinimumHeight(Dsp.sc(64));
+		
+		//Flag:
+		ImageView flag = ImageProvider.getInstance().getBmpImageView("start_screen/flag-"+code,Dsp.sc(47),Dsp.sc(32));
+		RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(Dsp.sc(47),Dsp.sc(32));
+		flagParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout.addView(flag,flagParams);
+		
+		// Text: the sc(68) left padding leaves the same gap after the flag as in the list rows.
+		TextView name = new TextView(this);
+		name.setText(L10N.getNamesForLanguages()[position]);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dsp.scaleTextSize(24));
+		name.setGravity(Gravity.CENTER_VERTICAL);
+		name.setPadding(Dsp.sc(68), 0, 0, 0);
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout.addView(name,nameParams);
+		
+		return layout;
+	}
+	
+	/**
+	 * Switches to the language at the given position. Runs only after the user confirmed.
+	 */
+	private void startLanguageChange(int position){
+		// The event code is the position plus 120, capped at 129. For example, position 2 logs
+		// 122, and positions 9 and above all log 129.
+		int log = Math.min(position + 120, 129);
+		AppUsageStore.logEvent(log);
+		newLang = L10N.getAllLanguages()[position];
+		mDialog = new ProgressDialog(this);
+		mDialog.setMessage(L10N.loc("Settings_pleaseWait"));
+		// The dialog cannot be cancelled, so it stays up until onFinishedLoadingAssets
+		// dismisses it.
+		mDialog.setCancelable(false);
+		mDialog.show();
+		LoadAssetsTask loadAssetsTask = new LoadAssetsTask();
+		LoadAssetsTask.excecuteAssetsLoaderTask(loadAssetsTask,this);
 	}
 	
 	public String getNewLanguage(){
@@ -256,7 +321,7 @@
 	
 	/**
 	 * Called by LoadAssetsTask when loading ends. It relies on mDialog having been created in
-	 * onItemClick.
+	 * startLanguageChange, which runs only after the user confirmed a new language.
 	 */
 	public void onFinishedLoadingAssets(){
 		NewsProvider.getInstance().languageChanged();
@@ -265,6 +330,11 @@
 		finish();
 	}
 	protected void onDestroy(){
+		// A confirmation still open when the screen goes away must not leak its window.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 }
